The today schedule list adapter picks its colors by position: the meeting and visitor looks and the three status colors all come out of small arrays through bare indexes, and the class type and status codes are plain numbers too. A reader has to match `[0]`, `[1]` and `[2]` against a comment to learn which color belongs to which case, and reordering an array would silently recolor rows. Make each color and code readable by its meaning at the place where it is used. Every row must look exactly as it does today, including rows with unknown types or statuses.

The adapter holds its colors in three private methods, `fontColors()`, `typeColors()` and `typeColorsBg()`, each returning a fresh `int[]` of color resource ids. The binding code then picks entries by literal index. Nothing in an expression like `typeColors()[1]` says "visitor"; that meaning lives in a comment above the badge code and, for the status colors, in a Javadoc block on `fontColors()`. The link between an index and its case is therefore kept by prose, and the compiler cannot help with it.

That is fragile in a quiet way. If someone inserts a color at the front of `fontColors()` or swaps two entries, everything still compiles and the not started label simply takes another color. The status codes make it worse: in the switch, code 1 goes with index 0, code 2 with index 1 and code 3 with index 2, so a reader carries two number series that are off by one from each other. The class type check against a bare 1 adds a third number with its own meaning.

What I want is for each use to name its case. I put private constants at the top of the class: one for the meeting class type, three for the status codes, and one for each color role, meaning text and background for meetings and for visitors, plus not started, underway and finished. The badge lines then choose between `COLOR_MEETING_TEXT` and `COLOR_VISITOR_TEXT`, and the switch reads `case STATUS_UNDERWAY` followed by `COLOR_UNDERWAY`. The array methods have no purpose after that, so they go.

I considered keeping the arrays and only naming the indexes. That leaves the same indirection in place: a reader would still look up a name, then a position, then a resource, and the order of the array would still matter. An enum carrying a code, a label and a color per status is the other obvious candidate. It would need a lookup from the integer that `getStatus()` returns and a decision about unknown codes, which is more machinery than three cases deserve when the switch already handles both plainly.

Take a meeting row with class type 1 and status 2. Today `typeColors()[0]` gives `R.color.color_blue21`, `typeColorsBg()[0]` gives `R.color.color_blue25`, and the switch assigns `fontColors()[1]`, which is `R.color.color_green7`. With the constants, the same row gets `COLOR_MEETING_TEXT`, `COLOR_MEETING_BACKGROUND` and `COLOR_UNDERWAY`, which hold exactly those three ids. The badge text still comes from `R.string.str_metting`, and the label from `R.string.str_underway`.

The odd values matter as much as the regular ones. A row with class type 7 and status 9 fails the comparison with 1, so it takes the visitor look: `R.color.color_green7` for the text and `R.color.color_green9` behind it. Status 9 matches no case, so `statusName` stays empty and `statusColor1` keeps its initial value, `R.color.color_yellow11`. I keep both behaviours: the comparison is still an equality test against 1, and the initial value becomes `COLOR_NOT_STARTED`. Since that color doubles as the fallback, I say so in a comment beside the constants, because the Javadoc that mentions the default disappears along with `fontColors()`.

One resource, `R.color.color_green7`, serves two roles: the visitor badge text and the underway status. I give it two names rather than one shared constant. The two roles have nothing to do with each other, and a maintainer who changes the visitor badge should not alter the underway color by accident. The present arrays keep them apart as well, so this preserves an independence that already exists.

The status constants have to be compile-time constants for the `case` labels, and `static final int` fields set to literals meet that. The color constants are never used as `case` labels, so it does not matter whether the generated resource fields count as constants in this build. They remain resource ids, not resolved colors, so `getResources().getColor(...)` still does the resolving for the badge text when a row is bound. Binding also stops creating a small array on each color lookup; that is a side benefit, not the reason for the change.

Two comments would become false and need mending: the closing sentence of the file header, which describes private arrays indexed by case, and the line above the type check that explains index 0 and index 1. The note that any class type other than 1 takes the visitor branch stays true and stays put. Nothing outside the class is affected, because the array methods are private; `ToDoTodayFragment` builds the adapter from a context and `R.layout.item_today_schedule`, and that keeps working as it is.

A test worth having would bind rows and check the resulting resources. Class type 1 should give the blue pair, while 0 and an unknown value should both give the green pair. Statuses 1, 2 and 3 should give yellow, green and gray in that order, and an unmatched status should give an empty label with the yellow. Those expectations hold for the array version too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Binds each of the day's schedule entries to a list row, showing its time span, a meeting or
  * visitor badge and a content line. Items with class type 1 are meetings: they show room and topic
  * plus a status label and a status dot. Every other type is shown as a visitor row with liaison
- * and head count, and the status label and dot are hidden. The private arrays map these cases to
- * color resources by index.
+ * and head count, and the status label and dot are hidden. Named constants hold the class type and
+ * status codes and the color resource for each of these cases.
  */
 package com.synefen.smarthome.newmodule.homepager.page0;
 
@@ -22,6 +22,22 @@
  */
 public class todayScheduleListAdapter extends RcvBaseAdapter<DayInfoBean.DataBean> {
 
+    private static final int CLASS_TYPE_MEETING = 1;
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_UNDERWAY = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    // These are color resource ids, not resolved colors.
+    private static final int COLOR_MEETING_TEXT = R.color.color_blue21;
+    private static final int COLOR_MEETING_BACKGROUND = R.color.color_blue25;
+    private static final int COLOR_VISITOR_TEXT = R.color.color_green7;
+    private static final int COLOR_VISITOR_BACKGROUND = R.color.color_green9;
+    // The not-started color is also the default for unknown status codes.
+    private static final int COLOR_NOT_STARTED = R.color.color_yellow11;
+    private static final int COLOR_UNDERWAY = R.color.color_green7;
+    private static final int COLOR_FINISHED = R.color.color_gray27;
+
     public todayScheduleListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -39,11 +55,10 @@
         txt_schedule_time.setText(String.format("%s ~ %s", StringUtil.buildStringNoNull(model.getStartTime()),
                 StringUtil.buildStringNoNull(model.getEndTime())));
         // Any class type other than 1, including 0 or an unknown code, takes the visitor branch.
-        // Index 0 of the type arrays is the meeting look and index 1 is the visitor look.
-        boolean isMeeting = model.getClassType() == 1;
+        boolean isMeeting = model.getClassType() == CLASS_TYPE_MEETING;
         txt_schedule_type.setText(context.getString(isMeeting ? R.string.str_metting : R.string.str_visitor));
-        txt_schedule_type.setTextColor(context.getResources().getColor(isMeeting ? typeColors()[0] : typeColors()[1]));
-        txt_schedule_type.setBackgroundResource(isMeeting ? typeColorsBg()[0] : typeColorsBg()[1]);
+        txt_schedule_type.setTextColor(context.getResources().getColor(isMeeting ? COLOR_MEETING_TEXT : COLOR_VISITOR_TEXT));
+        txt_schedule_type.setBackgroundResource(isMeeting ? COLOR_MEETING_BACKGROUND : COLOR_VISITOR_BACKGROUND);
         String text = String.format("%s  %s", StringUtil.buildStringNoNull(model.getRoomLocation()),
                 StringUtil.buildStringNoNull(model.getTopic()));
         // This text is built for every row but used only for visitors. str_total_people must hold
@@ -56,21 +71,21 @@
         // Status codes 1, 2 and 3 map to not started, underway and finished. Any other code leaves
         // an empty label with the not-started color.
         String statusName = "";
-        int statusColor1 = fontColors()[0];
+        int statusColor1 = COLOR_NOT_STARTED;
         switch (model.getStatus()) {
 
-            case 1:
+            case STATUS_NOT_STARTED:
                 statusName = context.getResources().getString(R.string.str_not_started);
-                statusColor1 = fontColors()[0];
+                statusColor1 = COLOR_NOT_STARTED;
                 break;
-            case 2:
+            case STATUS_UNDERWAY:
                 statusName = context.getResources().getString(R.string.str_underway);
-                statusColor1 = fontColors()[1];
+                statusColor1 = COLOR_UNDERWAY;
 
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 statusName = context.getResources().getString(R.string.str_finished);
-                statusColor1 = fontColors()[2];
+                statusColor1 = COLOR_FINISHED;
 
                 break;
 
@@ -83,22 +98,6 @@
         txt_schedule_dot.setBackgroundResource(statusColor1);
     }
 
-    /**
-     * Index 0 is not started and also the default, 1 is underway and 2 is finished. The arrays
-     * hold resource ids, which the caller resolves to actual colors.
-     */
-    private int[] fontColors() {
-        return new int[]{R.color.color_yellow11, R.color.color_green7, R.color.color_gray27};
-    }
-
-    private int[] typeColors() {
-        return new int[]{R.color.color_blue21, R.color.color_green7};
-    }
-
-    private int[] typeColorsBg() {
-        return new int[]{R.color.color_blue25, R.color.color_green9};
-    }
-
     @Override
     public long getItemId(int position) {
         // The id is the bound item's hashCode, so it follows whatever equality the bean defines.
